When one of the pointcut checks in the parametrization factory tests fails, the report only says that true was expected and false came back, or the reverse. It does not say which request was tried, on which flow, or why the policy should or should not have applied. Several checks differ only in HTTP method, flow or masked path, so a failure has to be traced by line number. Every pointcut check in the assert helpers should explain itself on failure, naming the request and the expected outcome. What is checked must stay exactly the same.

The assert helpers for pointcuts all work the same way: they call matches on a PolicyPointcut with synthetic parameters and compare the boolean with is(true) or is(false). The two-argument assertThat knows nothing beyond that boolean, so a failure can only print the expected and actual values. All the meaning of the check sits in the arguments to listenerPointcutParameters, and by the time the matcher runs those arguments are gone.

This matters because the checks come in near-identical groups. The resource helper makes one call with HEAD that must be false and one with GET that must be true. The basic helper makes two GET calls that differ only in FLOW_NAME against INVALID_FLOW_NAME, followed by a non-HTTP one. The last two both expect false, so if either starts matching, the text is the same: false was expected, true was found. Only the stack trace tells the two apart, and the reader then has to open the helper and work out what was being asked.

Take a concrete case. Suppose the factory stops restricting by flow. The second check in assertBasicPointcutPresent then gets true for INVALID_FLOW_NAME, and today the output amounts to "Expected: is <false>" and "but: was <true>". With a reason attached, the same failure starts with a sentence saying that GET on the path held by PATH, on the flow held by INVALID_FLOW_NAME, should not match because the policy belongs to another flow, and the same expected and actual values follow. The cause is then close to readable from the report alone.

A second case is the masked path. The middle check there passes MASKED_PATH as the full path and "/1" as the masked one, and expects false. If matching fell back to the full path, this call would probably return true, and today that shows up as a bare true where false was wanted. The new reason says that HEAD on masked path /1 should not match even though the full path is the value of MASKED_PATH. That is exactly the confusion this check exists to catch, so it deserves to be spelled out.

The simplest tool is the three-argument form of assertThat, which takes a reason before the actual value and the matcher. It belongs to the same static method name the helpers already call, so nothing new has to be imported, and the matchers keep their present form. The outcome of each check is decided by the same boolean and the same is(true) or is(false) as before.

I considered folding the calls into a pair of small helpers, one for "should match" and one for "should not match", that would build the text from the method, path and flow. It would save some typing, but the parameters come in several shapes: plain HTTP with annotations, HTTP with a masked path and headers, and a non-HTTP source. A shared helper would either need the type of the built parameters in its signature or a long argument list covering every shape. It would also add a frame between the failing check and the helper that owns it. Writing the sentence next to each call is plainer and lets it give the specific reason.

Another option would be a custom matcher that describes the pointcut itself. Its usefulness would depend on how well each pointcut prints itself, which still has to be checked for the composite, and it would say what the policy contains rather than which request went wrong. The request is the missing piece here, so I leave the pointcut out of the text.

I want the sentences built from the constants wherever one exists, not from copied values. PATH, FLOW_NAME, INVALID_FLOW_NAME, MASKED_PATH and HDP_SERVICE_HEADER are already in scope in these helpers or in the code they call, so joining them keeps the message true if someone changes a value later. The HTTP method and the "/1" masked path are literals in the calls, so they stay literals in the text too, and whoever touches one has to touch the other on the neighbouring line.

The helpers for present and absent resource pointcuts need different wording even where they send the same request. Both send GET on PATH to FLOW_NAME and expect true, and so does the first check of the basic helper. A single test probably runs more than one of these helpers, so identical sentences would bring back some of the ambiguity. In one helper the text therefore says the resource pointcuts should accept the request, in the other that no resource pointcut filters the method, and the basic helper names the flow.

The HDP helpers follow the same split, with the header mentioned as well. Their listener requests all carry getHdpHeader(), so if one of them fails the reader should know the header was present and look at another cause, such as the method or the flow. The non-HTTP check in assertHdpPointcutPresent carries no header argument, and its sentence says only that a non-HTTP source should not match, so as not to claim something the call does not do. None of the listener calls in these helpers goes without the header; that is a question of coverage rather than of failure text, and I leave it alone.

There is little that can go wrong at runtime. The reasons are evaluated on every run, not only on failure, but they join string constants and literals, so they cannot throw or change what matches sees. The order of the checks matters slightly, because the first failing one ends the test, so I keep it as it is. Each request also keeps its method, path, headers and annotations unchanged.

No extra test is needed to pin this down, since the helpers are themselves test code and their passing behaviour does not move. What is worth checking by hand is that every sentence agrees with its matcher: wherever the text says a request should match or be accepted, the matcher has to be is(true), and wherever it says should not match or be rejected, is(false). A message that contradicts its check would be worse than none, because it would send the reader in the wrong direction.

@@ -485,11 +485,15 @@
    */
   private void assertBasicPointcutPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)), is(true));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "GET", annotations)), is(false));
-    assertThat(policyPointcut.matches(nonHttpPointcutParameters(FLOW_NAME)), is(false));
+    assertThat("GET " + PATH + " on flow " + FLOW_NAME + " should match",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)),
+               is(true));
+    assertThat("GET " + PATH + " on flow " + INVALID_FLOW_NAME + " should not match, the policy belongs to another flow",
+               policyPointcut.matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "GET", annotations)),
+               is(false));
+    assertThat("A non-HTTP source on flow " + FLOW_NAME + " should not match",
+               policyPointcut.matches(nonHttpPointcutParameters(FLOW_NAME)),
+               is(false));
   }
 
   /**
@@ -498,10 +502,12 @@
    */
   private void assertResourcePointcutsPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", annotations)), is(false));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)), is(true));
+    assertThat("HEAD " + PATH + " should be rejected by the resource pointcuts",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", annotations)),
+               is(false));
+    assertThat("GET " + PATH + " should be accepted by the resource pointcuts",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)),
+               is(true));
   }
 
   /**
@@ -511,18 +517,18 @@
    */
   private void assertMaskedPathResourcePointcutsPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", MASKED_PATH, MultiMap.emptyMultiMap(),
-                                            annotations)),
-                   is(true));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, MASKED_PATH, "HEAD", "/1", MultiMap.emptyMultiMap(),
-                                            annotations)),
-                   is(false));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "HEAD", MASKED_PATH, MultiMap.emptyMultiMap(),
-                                            annotations)),
-                   is(false));
+    assertThat("HEAD on masked path " + MASKED_PATH + " and flow " + FLOW_NAME + " should match",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", MASKED_PATH,
+                                                                 MultiMap.emptyMultiMap(), annotations)),
+               is(true));
+    assertThat("HEAD on masked path /1 should not match, even though the full path is " + MASKED_PATH,
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, MASKED_PATH, "HEAD", "/1",
+                                                                 MultiMap.emptyMultiMap(), annotations)),
+               is(false));
+    assertThat("HEAD on masked path " + MASKED_PATH + " and flow " + INVALID_FLOW_NAME + " should not match",
+               policyPointcut.matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "HEAD", MASKED_PATH,
+                                                                 MultiMap.emptyMultiMap(), annotations)),
+               is(false));
   }
 
   /**
@@ -531,10 +537,12 @@
    */
   private void assertResourcePointcutsNotPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", annotations)), is(true));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)), is(true));
+    assertThat("HEAD " + PATH + " should match, no resource pointcut filters the method",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", annotations)),
+               is(true));
+    assertThat("GET " + PATH + " should match, no resource pointcut filters the method",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", annotations)),
+               is(true));
   }
 
   /**
@@ -543,12 +551,16 @@
    */
   private void assertHdpPointcutPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)), is(true));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)),
-               is(false));
-    assertThat(policyPointcut.matches(nonHttpPointcutParameters(FLOW_NAME)), is(false));
+    assertThat("GET " + PATH + " on flow " + FLOW_NAME + " with the " + HDP_SERVICE_HEADER + " header should match",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)),
+               is(true));
+    assertThat("GET " + PATH + " on flow " + INVALID_FLOW_NAME + " with the " + HDP_SERVICE_HEADER + " header should not match",
+               policyPointcut.matches(listenerPointcutParameters(INVALID_FLOW_NAME, PATH, "GET", null, getHdpHeader(),
+                                                                 annotations)),
+               is(false));
+    assertThat("A non-HTTP source on flow " + FLOW_NAME + " should not match",
+               policyPointcut.matches(nonHttpPointcutParameters(FLOW_NAME)),
+               is(false));
   }
 
   /**
@@ -556,10 +568,12 @@
    */
   private void assertHdpResourcePointcutsPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", null, getHdpHeader(), annotations)), is(false));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)), is(true));
+    assertThat("HEAD " + PATH + " with the " + HDP_SERVICE_HEADER + " header should be rejected by the resource pointcuts",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", null, getHdpHeader(), annotations)),
+               is(false));
+    assertThat("GET " + PATH + " with the " + HDP_SERVICE_HEADER + " header should be accepted by the resource pointcuts",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)),
+               is(true));
   }
 
   /**
@@ -567,10 +581,12 @@
    */
   private void assertHdpResourcePointcutsNotPresent(PolicyPointcut policyPointcut) {
     Map<QName, Object> annotations = ImmutableMap.of();
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", null, getHdpHeader(), annotations)), is(true));
-    assertThat(policyPointcut
-        .matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)), is(true));
+    assertThat("HEAD " + PATH + " with the " + HDP_SERVICE_HEADER + " header should match, no resource pointcut filters it",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "HEAD", null, getHdpHeader(), annotations)),
+               is(true));
+    assertThat("GET " + PATH + " with the " + HDP_SERVICE_HEADER + " header should match, no resource pointcut filters it",
+               policyPointcut.matches(listenerPointcutParameters(FLOW_NAME, PATH, "GET", null, getHdpHeader(), annotations)),
+               is(true));
   }
 
   /**
